Once expandView or collapseView starts, the caller has no handle on the height animation. A login section that starts collapsing cannot be stopped when the user changes their mind, or when the screen goes away, so the animation always runs to the end. Both methods should hand back the animation they started so it can be cancelled. A cancelled animation should leave the view at the height and visibility it has reached, not jump to the final visibility. The callback should still hear the end so callers waiting on it are released.

Today both public methods build a ValueAnimator from valueFrom to valueTo and wrap it in an AnimatorSet whose only job is to carry the duration. They attach a listener to the inner animator, make the view visible and start the set. Both return void, and the set and the animator are local variables. Once the call returns, nothing outside the method can reach the running animation. The listener's onAnimationCancel is empty, and onAnimationEnd always calls view.setVisibility(visibilityView) before passing the end to the callback.

There is a second problem behind the first. Cancelling is impossible now, but the listener is not ready for it either. On the platform, cancelling a running ValueAnimator calls onAnimationCancel and then onAnimationEnd. With the present listener, a cancelled collapse from 300 to 0 with View.GONE would still apply GONE to a view stuck at some partial height. That view would hide with a layout height that is neither its open nor its closed size. So giving callers a handle is only half the work; the end handler also has to know whether it arrived through a cancel.

Both methods will return Animator instead of void. The value is the ValueAnimator that was started, or null when the view is null, which is the same case where nothing happens today. Animator is already imported, and it is the type the listener callbacks and the AnimationCallback already see. A caller that keeps the result can call cancel() or end() on it. The login activity and its test call both methods as plain statements and ignore the result. Those lines still compile, and they get the same animation, the same final visibility and the same callbacks.

I also drop the AnimatorSet. It holds one child, and the comment on it says its duration is simply handed to that child. Returning the set would be awkward. Its cancel reaches the child only if the child is already running, and the listener and the callback are tied to the child, not the set. Putting setDuration(animDuration) straight on the ValueAnimator and starting it gives the same timing with one object. Then the object the caller cancels is the same one whose listener reacts and whose reference the callback receives. The AnimatorSet import goes away with it.

Another way would be to record which animator belongs to which view and cancel the old one whenever a new call arrives. That would change what happens when two calls follow each other on the same view. Today the test collapses and expands the same section one after the other and waits for both ends. I do not want to change that behaviour without a request. Returning the animator leaves that decision with the caller and changes nothing for code that does not use it.

In the listener I add a boolean field, cancelled, to the anonymous AnimatorListener, so each started animation has its own flag. onAnimationCancel sets it to true. onAnimationEnd applies visibilityView only when it is false, then calls animationCallback.onAnimationEnd as before. onAnimationStart resets the flag to false before it tells the callback. Without that reset, a caller who cancels and then restarts the returned animator would still have the old flag, and the restarted run would never apply its final visibility.

The callback still hears the end after a cancel, and I do this on purpose. AnimationCallback only offers start and end. A caller that waits for the end before moving on, as the test's endInto helper probably does, would wait forever if a cancel swallowed the end. The two comments in onAnimationEnd now say the visibility is skipped after a cancel and that the callback is told either way.

Take expandView(view, View.VISIBLE, 250, 0, 300, cb) running to completion. The update listener moves the layout height from 0 to 300, the set ends, visibility becomes VISIBLE and cb hears start and end. With the new code the result is the same, and the call also returns the ValueAnimator. Now take collapseView(view, View.GONE, 1000, 300, 0, cb), whose returned animator is cancelled halfway through. Today such a cancel cannot happen. If it could, the end handler would set GONE on a half-collapsed view. With the new code, the height stays at the last value the update listener wrote, and the visibility stays VISIBLE as set before start. cb still receives onAnimationEnd with that animator.

There are other edge cases. Calling end() instead of cancel() makes the animator jump to its final value. That triggers one last update with valueTo and then onAnimationEnd without a cancel, so the chosen visibility is applied as in a normal run. The class header now says this. Calling cancel() after the animation has already finished causes no callbacks, so the flag stays false and nothing changes. A null view returns null, and callers that keep the result must allow for that. The duration now goes through ValueAnimator.setDuration instead of AnimatorSet.setDuration, and both take a long, so the int widens exactly as before.

Both methods still carry their own copy of the body, and both copies get the same changes. I have to keep them in step. In each, the setDuration call sits right after ofInt, the set and its three lines go, the listener gains the flag, the start and cancel handlers set it, and the end handler reads it. The final lines become anim.start(); return anim; inside the view check, with return null after it. The expandView javadoc now mentions the null return and the early stop. The collapseView javadoc says it returns the same things expandView does. The class header now describes the returned animator and what cancel and end each leave behind. Its claim that the callback hears only start and end is still true, since cancel is not passed on as a separate event.

A test should pin down several things. First, a run that is not cancelled still ends with the chosen visibility and the final height. The existing collapse to VISIBLE over 0 to 100 and expand to GONE over 100 to 0 cover this. Next, cancelling the returned animator partway leaves the view VISIBLE even when GONE was requested, and the callback still records the end. Then, end() on the returned animator applies the requested visibility and sets the height to valueTo. Finally, a null view returns null and calls nothing.

All of this runs on the thread that drives the animators, as before, so the plain boolean needs no synchronisation. The listener order also stays the same: visibility first, then the callback. A caller that reads the view's visibility inside its end callback still sees the final value after a normal run.

@@ -2,12 +2,13 @@
  * Animates a view's height between two pixel values and sets a chosen visibility when the
  * animation ends. Both methods share the same body; the direction comes only from valueFrom and
  * valueTo. The view is made visible before starting, and the optional callback hears only start
- * and end.
+ * and end. Each call hands back the running animator so a caller can stop it: a cancelled
+ * animation leaves the view at the height and visibility it had reached, while end() jumps to
+ * valueTo and still applies the chosen visibility.
  */
 package app.login2;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,14 +18,16 @@
 public   class AnimationUtils {
 
     /**
-     * A null view does nothing. For example, 0 to 300 over 250 ms grows the view to 300 px and
-     * then applies visibilityView.
+     * A null view does nothing and returns null. For example, 0 to 300 over 250 ms grows the view
+     * to 300 px, then applies visibilityView, and the returned animator can stop it early.
      */
-    public static void expandView(final View view, final int visibilityView,
-                                  final int animDuration, final int valueFrom, final int valueTo
+    public static Animator expandView(final View view, final int visibilityView,
+                                      final int animDuration, final int valueFrom, final int valueTo
             , final AnimationCallback animationCallback) {
         if (view != null) {
             ValueAnimator anim = ValueAnimator.ofInt(valueFrom, valueTo);
+            // A single animator needs no set around it; the duration goes on it directly.
+            anim.setDuration(animDuration);
             anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -39,15 +42,14 @@
                 }
             });
 
-            AnimatorSet animationSet = new AnimatorSet();
-            // The set's duration is applied to its single child animator.
-            animationSet.setDuration(animDuration);
-            animationSet.playTogether(anim);
-
             anim.addListener(new Animator.AnimatorListener() {
+                // Set when the returned animator is cancelled, so the end does not apply the
+                // final visibility to a view that never reached valueTo.
+                private boolean cancelled;
 
                 @Override
                 public void onAnimationStart(Animator animation) {
+                    cancelled = false;
                     if (animationCallback != null) {
                         animationCallback.onAnimationStart(animation);
                     }
@@ -59,8 +61,12 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // The final visibility is applied after the last height frame.
-                    view.setVisibility(visibilityView);
+                    // The final visibility is applied after the last height frame, but not after a
+                    // cancel: the view then keeps whatever height and visibility it had reached.
+                    // The callback is told of the end either way.
+                    if (!cancelled) {
+                        view.setVisibility(visibilityView);
+                    }
                     if (animationCallback != null) {
                         animationCallback.onAnimationEnd(animation);
                     }
@@ -68,24 +74,30 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    // The animator calls onAnimationEnd right after this.
+                    cancelled = true;
                 }
             });
 
             // Made visible first so the height change shows while it runs.
             view.setVisibility(View.VISIBLE);
-            animationSet.start();
+            anim.start();
+            return anim;
         }
+        return null;
     }
 
     /**
      * Collapsing is just a decreasing range, for example 300 to 0 with View.GONE: visible while
-     * shrinking, then gone.
+     * shrinking, then gone. Returns the running animator, or null for a null view, just as
+     * expandView does.
      */
-    public static void collapseView(final View view, final int visibilityView,
-                                    final int animDuration, final int valueFrom, final int valueTo,
-                                    final AnimationCallback animationCallback) {
+    public static Animator collapseView(final View view, final int visibilityView,
+                                        final int animDuration, final int valueFrom, final int valueTo,
+                                        final AnimationCallback animationCallback) {
         if (view != null) {
             ValueAnimator anim = ValueAnimator.ofInt(valueFrom, valueTo);
+            anim.setDuration(animDuration);
             anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -97,14 +109,12 @@
                 }
             });
 
-            AnimatorSet animationSet = new AnimatorSet();
-            animationSet.setDuration(animDuration);
-            animationSet.playTogether(anim);
-
             anim.addListener(new Animator.AnimatorListener() {
+                private boolean cancelled;
 
                 @Override
                 public void onAnimationStart(Animator animation) {
+                    cancelled = false;
                     if (animationCallback != null) {
                         animationCallback.onAnimationStart(animation);
                     }
@@ -116,8 +126,11 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // The callback, when given, runs after the final visibility is set.
-                    view.setVisibility(visibilityView);
+                    // The callback, when given, runs after the final visibility is set, and hears
+                    // the end even when the animation was cancelled and no visibility was set.
+                    if (!cancelled) {
+                        view.setVisibility(visibilityView);
+                    }
                     if (animationCallback != null) {
                         animationCallback.onAnimationEnd(animation);
                     }
@@ -125,11 +138,14 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
                 }
             });
 
             view.setVisibility(View.VISIBLE);
-            animationSet.start();
+            anim.start();
+            return anim;
         }
+        return null;
     }
 }
